When the PIC panel opens, each of its four combo boxes shows the first entry of its list instead of the value the PIC option currently holds. The panel therefore misrepresents the option, and applying it without touching anything can silently overwrite the symbol, format, position or separator. Users also have no way to discard changes they have made in the combos but not yet applied. The panel should open on the option's stored values and offer a visible reset control that puts the combos back to those stored values at any time.

Right now initializeUI creates the four combos straight from the value lists of the current symbol, format, position and separator sub-options. It never selects anything afterwards, so each JComboBox keeps its default selection, which is the first element of the array it was given. The only place that selects the option's real values is setValue. That method rebinds picType and calls setSelectedItem on each combo, boxing the symbol and separator chars as Characters.

The consequence shows up in refreshOptionType, which copies whatever the combos show back into the PicType. It takes the text of the format and position items and the first character of the separator and symbol items. If attachOptionType is the only thing that has run, refreshOptionType writes the first entries of the four lists into the option, whatever the option held before. The panel looks like an editor of the current setting, but it quietly acts as a reset to list defaults.

Here is an example. Suppose the separator's value list holds '.' and then ',', and the option's current separator is ','. Today the decimalSepCombo opens on '.', and calling refreshOptionType with no user action stores '.' into the current separator. With the change, the combo opens on ',' and the same refresh stores ',' again, leaving the option as it was. The same reasoning holds for a format whose current value is not first in its list. Today it is replaced by the first format, and afterwards it is kept.

The second half of the request is a way back. Once a user has moved a few combos, the only way to get the stored values back is for some outside code to call setValue with the same PicType, and nothing in the panel itself offers that. A small button under the combos fixes this. It reselects what the bound PicType holds and drops any selections that refreshOptionType has not yet copied in.

Both needs come down to one operation: select in each combo the value that picType currently carries. setValue already contains exactly those four setSelectedItem calls. I want a single private helper that holds them, and I want three callers to use it: setValue after it rebinds picType, initializeUI right after the combos exist, and the button's listener. Keeping the four calls in one place means the Character boxing for symbol and separator cannot drift apart between the opening state, the reset state and setValue. The comment about boxing and missing items moves with the calls into the helper.

One alternative the code suggests is to have initializeUI call setValue(optionType) instead of a new helper. That would work mechanically, but setValue is the public rebinding entry point, and the reset listener calling it would also reassign picType. I would rather the button only read from the bound option and never rebind it, so a private selection helper reads more honestly. Another alternative is to snapshot the option's values at attach time and reset to the snapshot. That breaks down once refreshOptionType has written new values into the same PicType. After an apply, the stored values are the ones a user expects to come back, and reading from picType at click time gives exactly that.

For the button I follow the file's own conventions. I use an anonymous listener class like the WindowAdapter in main, a field next to the combos, and an entry in the add sequence. The label is a short English word, and a tooltip explains that it restores the values stored in the option. The listener just calls the helper, so a click on reset after a refresh brings back the refreshed values, and a click before any refresh brings back what the option held when attached or last set.

Placement needs care because one GridBagConstraints object is reused. Rows 0 to 2 are taken by the title and the two label-combo rows. bottomStay currently sits at gridy 3 with weighty 1 so it soaks up extra height. I put the button in row 3, column 3, under the last combo. It should not stretch across the column the way the combos do, so for that one component I set fill to NONE and anchor to EAST, then put fill back to HORIZONTAL and anchor back to WEST before the stayer panels are configured. Otherwise topStay and bottomStay would inherit the button's settings. gridwidth is still 1 and weightx still 1 from the combo placements, and gridheight has not yet been raised to 2 for topStay, so the button occupies a single cell.

bottomStay then has to move down one row to gridy 4. It keeps weighty 1 and gridwidth 4, so it still absorbs extra height and now keeps the button, along with everything above it, at the top. Its comment says it absorbs the height below row 2, which would become false. I rewrite it to say row 3 and to mention the button. topStay's comment about column 4 beside rows 0 and 1 stays true, because its constraints are not touched.

Calling the helper inside initializeUI is safe. The combos have no listeners, so the action events that setSelectedItem fires go nowhere. picType has already been rebound from optionType at the top of initializeUI, so the helper reads the attached option rather than the null the field initializer produced. The helper depends on the combos existing. That matches the existing rule, noted on setValue, that attachOptionType must run first, and calling setValue before that still fails the way it does today.

The main edge case is a stored value that is not among a combo's items. The combos are not editable, so setSelectedItem with a missing item leaves the current selection unchanged. At open time that means the combo falls back to its first entry, the same as today. On reset it means that combo keeps whatever the user last chose, while the other three are restored. I am keeping that behaviour rather than forcing a selection, because there is no sensible value to invent. The helper's comment states it plainly.

A few other things deserve a note. getValue still returns the same PicType instance. refreshOptionType is untouched, and so is the rule that it needs a non-null selection in every combo. The header comment at the top of the file describes initializeUI as building and placing components and setValue as loading values. I extend it to say that initializeUI now also selects the option's current values and that the reset button restores them. The existing editor test looks the PIC panel up and casts it to PicTypePanel, so the class name and its public methods must stay as they are, and they do.

A test should check three things. It should attach a PicType whose current separator or format is not the first list entry and assert that the matching combo's selected item equals the stored value, boxed as a Character for separator and symbol. It should change a combo, trigger the reset button with doClick, and assert that the stored value is selected again while the PicType itself is unchanged. It should also call refreshOptionType straight after attach and assert that all four current values survive unchanged. That last check captures the silent overwrite the change removes.

@@ -1,8 +1,10 @@
 /*
  * Edits a PicType through its current symbol, format, position and separator sub-options, each
  * shown as a label with its description beside a combo box of its allowed values. attachOptionType
- * from SinglePanel stores the option and calls initializeUI, which builds the components and
- * places them on a GridBagLayout. refreshOptionType copies the combo selections back into the
+ * from SinglePanel stores the option and calls initializeUI, which builds the components, selects
+ * the option's current values in the combos and places them on a GridBagLayout. A reset button
+ * under the combos selects the values stored in the option again, dropping the selections that
+ * refreshOptionType has not copied yet. refreshOptionType copies the combo selections back into the
  * PicType, and setValue loads another PicType into the combos, so both need initializeUI to have
  * run first. getValue hands out the same PicType instance that these methods write to.
  */
@@ -14,9 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -51,6 +56,11 @@
     private JComboBox editionCombo;
     private JComboBox signPositionCombo;    
     private JComboBox decimalSepCombo;
+    
+    /**
+     * selects again in the combos the values stored in the option
+     */
+    private JButton resetButton;
     
     
 	/* ------------------------------------------------- */
@@ -151,6 +161,25 @@
         editionCombo = new JComboBox(picType.getCurrentFormat().getValueList().toArray());
         signPositionCombo = new JComboBox(picType.getCurrentPosition().getValueList().toArray());
         decimalSepCombo = new JComboBox (picType.getCurrentSeparator().getValueList().toArray());
+        
+        /*
+         * start on the values the option holds and not on the first item of each list,
+         * so that applying the panel untouched keeps the option as it is
+         */
+        selectCurrentValues();
+        
+        /*
+         * button to come back to the values stored in the option
+         */
+        resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Restore the values stored in the option");
+        resetButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectCurrentValues();
+            }
+        });
         
       
         
@@ -219,6 +248,18 @@
         gridConstraint.gridy = 2;        
         grid.setConstraints(decimalSepCombo,gridConstraint);
         
+        /*
+         * reset button, under the last combo on its own row. It keeps its own size,
+         * then fill and anchor are set back for the stayers panels.
+         */
+        gridConstraint.gridx = 3;
+        gridConstraint.gridy = 3;
+        gridConstraint.fill = GridBagConstraints.NONE;
+        gridConstraint.anchor = GridBagConstraints.EAST;
+        grid.setConstraints(resetButton, gridConstraint);
+        gridConstraint.fill = GridBagConstraints.HORIZONTAL;
+        gridConstraint.anchor = GridBagConstraints.WEST;
+        
         
         /*
          * stayers panels 
@@ -232,10 +273,10 @@
         grid.setConstraints(topStay, gridConstraint);
         
         // bottomStay is the only component given weighty, so it absorbs the extra height below row
-        // 2 and keeps the rows above at the top.
+        // 3 and keeps the rows above, reset button included, at the top.
         gridConstraint.weighty = 1;
         gridConstraint.gridx = 0;
-        gridConstraint.gridy = 3;
+        gridConstraint.gridy = 4;
         gridConstraint.gridwidth = 4;
         grid.setConstraints(bottomStay, gridConstraint);
         
@@ -251,6 +292,7 @@
         add(decimalSepLabel);
         add(signPositionCombo);
         add(decimalSepCombo);
+        add(resetButton);
         add(bottomStay);
         add(topStay);
         
@@ -308,19 +350,29 @@
   }
   
   /**
+   * Selects in each combo the value the bound PicType currently holds. This is how the combos
+   * start after initializeUI, what the reset button brings back and what setValue loads.
+   */
+  private void selectCurrentValues ()
+  {
+	  // The char values are boxed as Characters, like the combo items. An item missing from a
+	  // non-editable combo leaves the current selection unchanged, so on reset that combo keeps
+	  // the value last chosen in it.
+	  signValueCombo.setSelectedItem(Character.valueOf(picType.getCurrentSymbol().getValue()));
+	  editionCombo.setSelectedItem(picType.getCurrentFormat().getValue());
+	  signPositionCombo.setSelectedItem(picType.getCurrentPosition().getValue());
+	  decimalSepCombo.setSelectedItem(Character.valueOf(picType.getCurrentSeparator().getValue()));
+  }
+  
+  /**
    * Binds the panel to another PicType, so later refreshOptionType calls write into it and
    * getValue returns it. The combos must already exist, so attachOptionType has to run first.
    */
   @Override
   public void setValue (OptionType optionType)
   {
-	  // The char values are boxed as Characters, like the combo items. An item missing from a
-	  // non-editable combo leaves the current selection unchanged.
 	  picType=(PicType) optionType;
-	  signValueCombo.setSelectedItem(Character.valueOf(picType.getCurrentSymbol().getValue()));
-	  editionCombo.setSelectedItem(picType.getCurrentFormat().getValue());
-	  signPositionCombo.setSelectedItem(picType.getCurrentPosition().getValue());
-	  decimalSepCombo.setSelectedItem(Character.valueOf(picType.getCurrentSeparator().getValue()));
+	  selectCurrentValues();
   	  
   }
 }
